When location services are off, the location flow asks Play services whether the device settings can meet a high-accuracy request. If that check fails in a way the system cannot resolve with a dialog, the flow just stops: no settings dialog appears and no permission request is made, so the user taps and nothing happens. Every call should end in something the user can act on. A failure that cannot be resolved should still lead to the ordinary fine and coarse location permission request. Resolvable failures and successful checks should behave exactly as they do today.

Today `checkLocationSettings` has four ways to end. If location services are on, it requests fine and coarse location through `permissionLauncher`. If they are off, it builds a high-accuracy `LocationSettingsRequest` and calls `checkLocationSettings` on the Play services `SettingsClient`. A successful task requests the same two permissions. A failed task hands the resolution to `permissionLauncher2`, but only when the exception is a `ResolvableApiException`. Any other failure falls through the `instanceof` check and does nothing. The comment above the failure listener even says so: such failures "produce neither a dialog nor a permission request."

That is the dead end. The settings check can fail with a plain exception that carries no resolution. This probably happens when the requested settings cannot be changed through a dialog, or when the Play services call itself fails. In those cases neither launcher fires. The fragments that call this pass a permission launcher and a settings launcher and expect one of them to run. The list fragment, for instance, passes its `settingsSuccessCallback` and `settingsFailureCallback`. Neither callback is reached, so from the user's side the action silently does nothing and cannot be retried in any useful way.

The permission request does not depend on the settings check. Fine and coarse location can be granted while services are off. The app then has the permission and gets fixes once the user turns location on, or uses whatever lower-accuracy source is available. So the sensible fallback for an unresolvable failure is the same permission request that success and the services-on path already make. I will not invent a new outcome, such as a third callback or an error signal. The callers' signatures must stay as they are, and the two launchers they pass already cover everything the flow can offer.

One option is a bare `else` branch that copies the `new String[]{Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION}` literal a fourth time. Three copies already exist, and a fourth makes it more likely that one path drifts from the others. A shared static array would also work, but the array is handed to a launcher that may keep or modify it. So I will add a small private method, `locationPermissions()`, that returns a fresh array each time and use it at all four request sites. Being private, it adds nothing callers could depend on, and each launcher still receives the same two permission names in the same order as today.

In the failure listener, the resolvable case keeps its current body and then returns. The code after it requests the permissions. I prefer the early return to an `else` because it mirrors how the method already handles the services-on shortcut. The listener has no executor argument, so it still runs on the main thread as the comment says, and `permissionLauncher.request` is called from the same thread the success listener uses through `ContextCompat.getMainExecutor(context)`.

Two comments become false and need rewriting. The header comment describes only the passing check and the resolvable failure, so it gains a sentence for the unresolvable case and states that every call ends in one of the two launchers. The comment before the failure listener loses "produce neither a dialog nor a permission request" and explains why the permissions are still requested. The short comment before the success listener also mentions the new fallback, so that the three outcomes are described together.

Two examples show the change. Say location services are off and the settings task fails with a plain exception, not a `ResolvableApiException`. Today neither `permissionLauncher` nor `permissionLauncher2` is called. After the change, `permissionLauncher.request` receives an array holding `ACCESS_FINE_LOCATION` and `ACCESS_COARSE_LOCATION`, and `permissionLauncher2` is still untouched. Now say the task fails with a `ResolvableApiException`. Today and afterwards, `permissionLauncher2` receives an `IntentSenderRequest` built from `getResolution()`, and `permissionLauncher` is not called. The explicit return guarantees the user never sees the resolution dialog and a permission prompt at the same time.

A few edge cases stay as they are. The second `isLocationServiceEnabled` check, taken when services come on between the two checks, still requests the permissions immediately, now through the shared method. The unused `LocationManager` lookup and the unused `fragmentActivity` parameter are outside this fix, so I leave them. `areLongsEqual` is unrelated. The only behaviour a caller can notice is that an unresolvable settings failure now reaches `permissionLauncher` where it used to reach nothing. Fragments that handle the permission result probably already cope with location being off after a grant, because the services-on path and the success path can leave them in the same state. That still has to be checked in their result handlers.

A test should drive the failure listener with a fake task. A generic exception must produce exactly one `permissionLauncher.request` call with both permission names and no call on `permissionLauncher2`. A `ResolvableApiException` must produce exactly one `permissionLauncher2.request` and no permission request. The success path and the services-on path should still yield the same two-element array. A further assertion that two calls receive distinct array instances pins down the fresh-array behaviour.

@@ -2,7 +2,9 @@
  * Starts the location permission flow. When location services are on, it requests fine and coarse
  * location together. When they are off, it first asks Play services whether the device settings
  * can meet a high-accuracy request. A passing check then requests the permissions, and a
- * resolvable failure hands the system's resolution intent to the second launcher.
+ * resolvable failure hands the system's resolution intent to the second launcher. A failure the
+ * system cannot resolve still requests the permissions, so every call ends in one of the two
+ * launchers.
  */
 package unnamed;
 
@@ -24,6 +26,14 @@
 import java.util.ArrayList;
 
 public abstract class LocationPermissionHelper {
+    /**
+     * Builds a fresh array of the location permissions this flow asks for, fine and coarse
+     * together, so no launcher ever shares or alters the array passed on another call.
+     */
+    private static String[] locationPermissions() {
+        return new String[]{Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION};
+    }
+
     /**
      * permissionLauncher receives permission name arrays and permissionLauncher2 receives the
      * settings resolution request. Both are null-checked up front, so a missing launcher fails
@@ -48,23 +58,27 @@
             // If services have come on since the first check, the settings check is skipped and
             // the permissions are requested at once.
             if (ContextUtilsKt.isLocationServiceEnabled(context)) {
-                permissionLauncher.request(new String[]{Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION});
+                permissionLauncher.request(locationPermissions());
                 return;
             }
             Task task = locationClient.checkLocationSettings(locationSettingsRequest);
             // Success asks for the permissions, on the main thread; a failure the system can
-            // resolve shows its dialog through the second launcher.
-            task.addOnSuccessListener(ContextCompat.getMainExecutor(context), result -> permissionLauncher.request(new String[]{Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION}));
-            // Without an executor this listener runs on the main thread. Failures that cannot be
-            // resolved produce neither a dialog nor a permission request.
+            // resolve shows its dialog through the second launcher, and any other failure falls
+            // back to asking for the permissions.
+            task.addOnSuccessListener(ContextCompat.getMainExecutor(context), result -> permissionLauncher.request(locationPermissions()));
+            // Without an executor this listener runs on the main thread. A failure that cannot be
+            // resolved still asks for the permissions: they can be granted while services are off,
+            // and without this fallback the call would end with no dialog and no request at all.
             task.addOnFailureListener(error -> {
                 if (error instanceof ResolvableApiException) {
                     permissionLauncher2.request(new IntentSenderRequest.Builder(((ResolvableApiException) error).getResolution()).build());
+                    return;
                 }
+                permissionLauncher.request(locationPermissions());
             });
             return;
         }
-        permissionLauncher.request(new String[]{Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION});
+        permissionLauncher.request(locationPermissions());
     }
 
     /**
